The progress dialog shown while background work runs keeps the message it was opened with until the work ends. Long jobs such as a sync that goes through several steps cannot tell the user which step they are on, so the "please wait" text can sit unchanged for minutes. A listener should be able to change that message while the job is running. It should pass either plain text or a string resource. The change must be opt-in through a separate listener interface, `CustomAsyncTaskProgressoListener`, which receives a `CustomAsyncTaskProgresso` to call, so that every existing listener keeps compiling and behaving as it does now.

Today `execute` builds a `ProgressDialog` and sets the title and the message passed by the caller. It shows the dialog, then starts an `AsyncTask<Void, Object, Exception>`. The second type parameter, the progress type, is already `Object`, but nothing ever publishes progress and there is no `onProgressUpdate`. That slot goes unused. The listener only gets `doInBackground()` with no arguments, so background code has no handle to reach the dialog. Even if it had one, calling `setMessage` from the worker thread would be wrong, because the dialog must be touched on the UI thread.

AsyncTask already provides the right mechanism. `publishProgress` can be called from the worker thread, and `onProgressUpdate` runs on the UI thread. So the feature is mostly plumbing. I need to hand the listener an object whose methods call `publishProgress`, and override `onProgressUpdate` to set the dialog message.

The listener interface is the hard part. Changing `doInBackground()` to take a parameter would break every implementation in the program. Adding a method to `CustomAsyncTaskListener` would do the same, since the file's style has no default methods. So I add a separate interface, `CustomAsyncTaskProgressoListener`, which extends `CustomAsyncTaskListener` with one method, `setProgresso(CustomAsyncTaskProgresso)`. Listeners that want updates implement the extended interface and keep the reference. All other listeners are untouched, and the task checks the type with `instanceof`. I prefer this to a second `execute` overload. An overload would duplicate the whole dialog setup, or force the existing overloads to pass nulls around, and the listener would still need some way to receive the handle.

`CustomAsyncTaskProgresso` gets two methods, `atualizarMensagem(String)` and `atualizarMensagem(int)`. That mirrors the two public `execute` overloads, which accept a message as text or as a string resource id. The int version resolves through `pActivity.getString`, as the existing int overload of `execute` does. It does this before publishing, so only a `String` travels through the progress channel.

The implementation is a field of the anonymous AsyncTask. Its methods call `publishProgress` on the enclosing task. That method is protected final in AsyncTask, but it is reachable from a class nested inside the subclass body, and a lone `String` argument fits the `Object...` varargs.

I call `setProgresso` inside the existing `try` in `doInBackground`, just before `listener.doInBackground()`. That means the listener gets the handle on the same thread where it will use it. If `setProgresso` throws, the exception goes the same way as a failure in the work itself. It comes back as the task result, `listener.doInBackground()` is skipped, and `onErro` receives it in `onPostExecute` after the dialog is dismissed. I considered doing the hand-off in `onPreExecute`. There, a failure only reaches `onErro` while the background work still runs, as the existing comment says, and that is a worse outcome for a setup step.

`onProgressUpdate` takes the first value, skips null, and calls `setMessage(value.toString())`. It also checks `progressDialog.isShowing()`. A listener could keep the handle and call it after the task has finished, for example from another thread it started. By then `onPostExecute` has dismissed the dialog, and an update should simply be dropped. It should not touch a dialog that is gone. Calls with no values are ignored too.

Here is an example. A listener starts the task with the message "Sincronizando" and, inside `doInBackground`, calls `atualizarMensagem("Enviando 3 de 10")`. Under the present code there is nothing to call, and the dialog reads "Sincronizando" until the work ends. With the new lines, the string goes through `publishProgress`. `onProgressUpdate` then runs on the UI thread and the dialog reads "Enviando 3 de 10". A plain `CustomAsyncTaskListener` is not an instance of the new interface, so `setProgresso` is never called. Nothing is published, and its behaviour is exactly as before: same dialog, same order of `onPostExecute`, `onSucesso` and `onErro`.

Besides the code, the header comment has to mention the new option, and the new interfaces need a short javadoc. It should say when `setProgresso` is called and on which thread. The rest of the flow does not change: orientation locking, dismissal and error routing. The outer `catch` around setup is not affected either, because the hand-off happens inside the task.

A test should pin down three things. First, a progress-aware listener sees `setProgresso` before `doInBackground`, and its string and resource updates appear as the dialog message. Second, an exception thrown by `setProgresso` reaches `onErro`, and `listener.doInBackground` does not run. Third, an update published after `onPostExecute` does not change or reopen the dismissed dialog. A plain listener should also run through a full success and a full failure with the same callback sequence as today.

@@ -2,7 +2,9 @@
  * Runs caller-supplied work on a background thread behind a modal, non-cancelable progress dialog
  * and reports the outcome through a listener on the UI thread. The listener's doInBackground runs
  * off the UI thread. Any exception it throws is carried back as the task result, so onErro
- * receives it after the dialog is dismissed and onSucesso is skipped.
+ * receives it after the dialog is dismissed and onSucesso is skipped. A listener that also
+ * implements CustomAsyncTaskProgressoListener receives, right before doInBackground, an object it
+ * can use from the background thread to change the message shown by the dialog.
  */
 package futura.android.dialog;
 
@@ -38,6 +40,21 @@
 			progressDialog.show();
 			AsyncTask<Void, Object, Exception> task = new AsyncTask<Void, Object, Exception>()
 			{
+				// Handed to progress-aware listeners; routes new messages through publishProgress so
+				// the dialog is only touched on the UI thread.
+				private final CustomAsyncTaskProgresso progresso = new CustomAsyncTaskProgresso()
+				{
+					public void atualizarMensagem(String pNovaMensagem)
+					{
+						publishProgress(pNovaMensagem);
+					}
+
+					public void atualizarMensagem(int pNovaMensagem)
+					{
+						publishProgress(pActivity.getString(pNovaMensagem));
+					}
+				};
+
 				protected void onPreExecute()
 				{
 					super.onPreExecute();
@@ -57,6 +74,8 @@
 				{
 					try
 					{
+						if (listener instanceof CustomAsyncTaskProgressoListener)
+							((CustomAsyncTaskProgressoListener) listener).setProgresso(progresso);
 						listener.doInBackground();
 					}
 					catch(Exception e)
@@ -66,6 +85,14 @@
 						return e;
 					}
 					return null;
+				}
+
+				protected void onProgressUpdate(Object... pValores)
+				{
+					super.onProgressUpdate(pValores);
+					// Runs on the UI thread; updates arriving after the dialog is dismissed are ignored.
+					if (pValores != null && pValores.length > 0 && pValores[0] != null && progressDialog.isShowing())
+						progressDialog.setMessage(pValores[0].toString());
 				}
 
 				protected void onPostExecute(Exception pResult)
@@ -110,4 +137,21 @@
 		public void onSucesso();
 		public void onErro(Exception pException);
 	}
+
+	/**
+	 * Optional extension of CustomAsyncTaskListener. setProgresso is called on the background thread
+	 * right before doInBackground; the received object may be used from doInBackground to change the
+	 * message of the progress dialog. An exception thrown by setProgresso is reported to onErro and
+	 * doInBackground is not run.
+	 */
+	public static interface CustomAsyncTaskProgressoListener extends CustomAsyncTaskListener
+	{
+		public void setProgresso(CustomAsyncTaskProgresso pProgresso);
+	}
+
+	public static interface CustomAsyncTaskProgresso
+	{
+		public void atualizarMensagem(String pMensagem);
+		public void atualizarMensagem(int pMensagem);
+	}
 }
